Sunrise and sunset are always computed for a sun 6 degrees below the horizon, so twilight counts as day. Callers need to choose the sun height that marks rise and set, such as the visible horizon. Existing calls must keep their results.

computeSunEvents takes a latitude, a longitude and a time, and its comment promises sunrise and sunset. The height of the sun that defines those moments is not an input: it sits in the hour angle formula as the sine of -0.10471975803375244, which is 6 degrees below the horizon in radians. That is civil dawn and dusk. It suits switching a night mode, but it is wrong for anyone who wants the sun actually crossing the horizon, and nothing in the comment warns them.

The height enters the calculation in just that one term, so I make it a fourth parameter and let the three-argument method pass the present constant. A separate flag for day types would only cover the cases I think of now. I keep the parameter in radians, although lat is in degrees, because converting -6 degrees with the factor used for radLat does not give exactly the present constant, and existing timestamps could then shift slightly. Passing the same double into the same expression keeps them identical.

Take the equator with a declination of zero. The cosine is then just the sine of the height, about -0.1045 today, so rise and set lie 96 degrees either side of transit and the day lasts about 12 h 48 min. With a height of -0.01454, roughly -0.833 degrees, the angle is about 90.83 degrees and the day about 12 h 7 min. At latitude 62 near midsummer the fixed height gives a cosine near -1.06, so no rise or set exists; with -0.01454 it is about -0.85 and both times exist.

The radian unit invites mistakes, so a height beyond a quarter turn either way, or NaN, is rejected with an IllegalArgumentException before any field is written. That catches -6 passed as degrees, though a small value like -0.833 still slips through, which is why the comment states the unit. Tests should pin that the three-argument call equals the four-argument call with the old constant, that a higher sun height shortens the day, that latitude 62 gains real times, and that -6 and NaN throw.

@@ -53,8 +53,21 @@
         }
     }
 
-    // Stores sunset in total and sunrise in acknowledged; streamId becomes 0 by day and 1 by night.
+    // Uses a sun 6 degrees below the horizon (civil dawn and dusk), so twilight counts as day.
     public void computeSunEvents(double lat, double lng, long time) {
+        computeSunEvents(lat, lng, time, -0.10471975803375244);
+    }
+
+    /**
+     * Stores sunset in total and sunrise in acknowledged; streamId becomes 0 by day and 1 by night.
+     * sunAltitude is the height of the sun that marks both events, in radians and negative below
+     * the horizon. For example, about -0.01454 gives the visible sunrise and sunset.
+     */
+    public void computeSunEvents(double lat, double lng, long time, double sunAltitude) {
+        // Negated so that NaN is rejected too.
+        if (!(Math.abs(sunAltitude) <= Math.PI / 2)) {
+            throw new IllegalArgumentException("sunAltitude must be within a quarter turn, in radians.");
+        }
         float days = (time - 946728000000L) / 8.64E07F;
         float meanAnomaly = 0.01720197F * days + 6.24006F;
         double anomaly = meanAnomaly;
@@ -67,7 +80,7 @@
         double solarTransit = Math.sin(2.0 * eclipticLongitude) * -0.0069 + noon;
         double declination = Math.asin(Math.sin(0.4092797040939331) * Math.sin(eclipticLongitude));
         double radLat = 0.01745329238474369 * lat;
-        double hourAngleCos = (Math.sin(-0.10471975803375244) - Math.sin(declination) * Math.sin(radLat)) / (Math.cos(declination) * Math.cos(radLat));
+        double hourAngleCos = (Math.sin(sunAltitude) - Math.sin(declination) * Math.sin(radLat)) / (Math.cos(declination) * Math.cos(radLat));
         // acos is undefined outside -1..1, so no rise or set is computed here: the night flag is
         // set and both times become -1. The next branch does the same with the day flag.
         if (hourAngleCos >= 1.0d) {
